The stat proxy around the Volley transporter measures how long every read takes and then throws the figure away, so the app cannot tell which APIs are slow or failing. We want running totals per API, readable from the shared transporter holder while the app runs: how many reads succeeded, failed or were cancelled, plus total and longest time. Each read should count once, and a response its listener rejects is a failure. Device clock changes must not distort times, and memory use must stay bounded. Callers' callbacks and exceptions must stay as they are.

ApiStatProxy has a name that promises statistics, but it produces none. Each read gets a ProxyListener that notes mStart, and both onResponse and onError work out a local time value from it. Nothing reads that value: it goes out of scope as soon as the callback has been forwarded. onCancelled does not even measure. The measurement is in place, and what is missing is somewhere to put it and a way to get it back out.

The proxy is the right place to collect. The holder's constructor creates a single ApiStatProxy and hands that same object to MultiHttpTransporter, so reads through either route should probably pass through it. The feedback functions fetch their executor with getTransporter(TransporterHolder.ONLY_HTTP) or the literal 2, and they need no change to be counted.

I keep the totals in a map inside the proxy, keyed by API name, and expose them as getStats. The holder gets getApiStats, which delegates to it. mVolleyRequestExecutor is typed as HttpTransporter and is assigned in the constructor, so reaching the totals through it would force a cast on every caller. A separate final field with the concrete type avoids that and leaves the existing fields with the types they have. Having getStats on the proxy itself also lets a test wrap a fake transporter without touching the singleton.

The name needs some thought. The listener already keeps the HttpFunction behind the params, so its class is the natural key. Functions are probably often subclassed anonymously at the call site to override a callback, and such a class would be reported as something like Outer$1, splitting one API over many entries. I therefore walk up from anonymous classes to the first named one and use its full name. Calling methods of HttpFunction to get a server-side name would be an alternative, but it would tie the proxy to details it does not use today.

When there is no HttpFunction, the captured mUrl is the next best key. I cut it at the question mark, because query values differ between reads of the same address and would scatter the totals. If there is no URL either, the read goes under "unknown". It still shows up in the totals, which is better than silently losing it.

Paths can carry identifiers too, and the holder lives as long as the process, so a map keyed by URL could grow without end. I cap it at 200 names. A read whose name is not yet in the map once it holds 200 goes to a common "other" entry, so there are at most 201 entries, while names already present keep counting under their own key. Evicting old entries instead would make totals disappear between two looks at them, which is worse for this purpose.

The awkward case is a listener that throws. onResponse declares DataException, and the real listener's exception propagates to the transporter, which probably answers by calling onError on the same ProxyListener. Counting naively in both callbacks would book one read as a success and a failure. So the listener carries an AtomicBoolean, and only the first outcome reported is counted. It is atomic because a cancel may arrive on a different thread from the response.

Which outcome should win there? A body the listener cannot accept is no success for the app, so I call it a failure. That means the outcome is known only after the real listener returns. I forward inside a try with a finally, and an accepted flag set after the call decides between success and failure. With finally I need no catch clause, so a DataException or a runtime exception leaves onResponse exactly as it does today.

The duration is still taken before forwarding, as the present code does, so parsing and UI work in the listener do not inflate it. One consequence is that a caller who looks at the totals from inside its own onResponse does not find that read there yet, whereas from onError or onCancelled it does. I accept this, since the totals are for looking at a session and not for a single callback.

Cancelled reads get a count but no time. How long somebody waited before leaving a screen says little about the API, and mixing it in would pull the total in an arbitrary direction. Total and longest time therefore cover successes and failures only, and the comment on ApiStat says so, because anyone computing an average has to divide by those two counts and leave the cancel count out.

The clock matters once the figure is kept. mStart comes from System.currentTimeMillis, which follows the device clock. If that clock is set back five seconds during a read of 250 milliseconds, the present subtraction gives -4750, and a forward step would leave a bogus longest time for the rest of the process. I switch mStart to System.nanoTime and divide the difference by 1000000, which gives 250 in both cases. mStart belongs to a private class, so the change of unit stays within it.

Take a plain example: a function class FeedbackQuery answers after 250 milliseconds and then, on a second read, fails after 900. Today both numbers are computed and lost. Afterwards its entry holds one success, one failure, a total time of 1150 and a longest time of 900. If a third read returns after 100 milliseconds and its listener throws a DataException that leads to onError, the entry moves to two failures and a total of 1250, with the success count still at one.

Callbacks may come from worker threads while a screen reads the totals, so both sides synchronize on the map. getStats returns a fresh map of copied ApiStat objects; handing out the live ones would let a caller see half-updated values or alter them. No listener is called while the lock is held, so the proxy cannot deadlock with caller code. To let the listener reach the collecting method I make ProxyListener an inner class of the proxy instead of a static one. It then holds a reference to the proxy, which is harmless, since the holder keeps its proxy alive anyway.

A test should wrap a fake transporter in ApiStatProxy and drive the listener it receives. It should pin down one count each for success, error and cancel, a single failure when onResponse throws and onError follows, and that the same exception instance reaches the transporter. It should also check that an anonymous subclass lands under its named parent, that the name after the two-hundredth goes to "other", and that altering a returned ApiStat does not affect the next call. Durations are best checked loosely, as non-negative and with the longest no larger than the total.

@@ -3,8 +3,9 @@
  * MtpVolleyTransporter in ApiStatProxy and also makes that same proxy the only executor of a
  * MultiHttpTransporter, so both choices end in the same Volley transporter. ApiStatProxy forwards
  * cancel and read to the wrapped transporter. Read callbacks go through a per-request
- * ProxyListener that records the start time, the URL and the HttpFunction behind the params, then
- * passes each callback unchanged to the caller's listener.
+ * ProxyListener that records the start time, the URL and the HttpFunction behind the params, adds
+ * the outcome and duration of the read to the totals of its API, and passes each callback unchanged
+ * to the caller's listener. getApiStats returns those totals.
  */
 package com.dallevex.mtp.feedback.http;
 
@@ -17,6 +18,10 @@
 import com.dallevex.mtp.http.HttpFunction;
 import com.dallevex.mtp.hyns.volley.MtpVolleyTransporter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TransporterHolder {
 
     public static final String TAG = "TransporterHolder";
@@ -32,6 +37,7 @@
     public HttpTransporter mVolleyRequestExecutor = null;
     public HttpTransporter mHysignal = null;
     public MultiHttpTransporter mVolleyTransporter;
+    private final ApiStatProxy mApiStatProxy;
 
     /**
      * The instance is created once, when Holder is first loaded by this call; JVM class
@@ -42,7 +48,8 @@
     }
 
     private TransporterHolder() {
-        mVolleyRequestExecutor = new ApiStatProxy(new MtpVolleyTransporter(), true);
+        mApiStatProxy = new ApiStatProxy(new MtpVolleyTransporter(), true);
+        mVolleyRequestExecutor = mApiStatProxy;
         mVolleyTransporter = new MultiHttpTransporter(mVolleyRequestExecutor);
     }
 
@@ -66,10 +73,47 @@
     }
 
     /**
+     * Returns the totals per API of all reads finished since the process started.
+     */
+    public Map<String, ApiStat> getApiStats() {
+        return mApiStatProxy.getStats();
+    }
+
+    /**
+     * Totals of the finished reads of one API. Times are in milliseconds and cover successful and
+     * failed reads only; a cancelled read says nothing about how long the API takes.
+     */
+    public static class ApiStat {
+        public int mSuccessCount = 0;
+        public int mFailureCount = 0;
+        public int mCancelCount = 0;
+        public long mTotalTime = 0;
+        public long mMaxTime = 0;
+
+        private ApiStat copy() {
+            final ApiStat stat = new ApiStat();
+            stat.mSuccessCount = mSuccessCount;
+            stat.mFailureCount = mFailureCount;
+            stat.mCancelCount = mCancelCount;
+            stat.mTotalTime = mTotalTime;
+            stat.mMaxTime = mMaxTime;
+            return stat;
+        }
+    }
+
+    /**
      * Decorator around one HttpTransporter: toString, cancel and read all go to mRealTransporter,
-     * and only read adds a listener wrapper.
+     * and only read adds a listener wrapper, which feeds the totals behind getStats.
      */
     public static class ApiStatProxy extends HttpTransporter {
+        private enum StatResult {SUCCESS, FAILURE, CANCEL}
+
+        // Names beyond this many share one entry, so URLs with ids cannot grow the map forever.
+        private static final int MAX_STAT_COUNT = 200;
+        private static final String STAT_OTHER = "other";
+        private static final String STAT_UNKNOWN = "unknown";
+
+        private final Map<String, ApiStat> mStats = new LinkedHashMap<String, ApiStat>();
         public HttpTransporter mRealTransporter;
         public boolean mIsWup = true;
 
@@ -95,7 +139,45 @@
             mRealTransporter.read(httpParams, new ApiStatProxy.ProxyListener(mRealTransporter, listener, httpParams, mIsWup));
         }
 
-        private static class ProxyListener implements TransportRequestListener<HttpResult> {
+        /**
+         * Returns a copy, so the caller may keep or change it while reads go on.
+         */
+        public Map<String, ApiStat> getStats() {
+            final Map<String, ApiStat> stats = new LinkedHashMap<String, ApiStat>();
+            synchronized (mStats) {
+                for (Map.Entry<String, ApiStat> entry : mStats.entrySet()) {
+                    stats.put(entry.getKey(), entry.getValue().copy());
+                }
+            }
+            return stats;
+        }
+
+        private void addStat(String name, StatResult result, long time) {
+            synchronized (mStats) {
+                final boolean hasRoom = mStats.containsKey(name) || mStats.size() < MAX_STAT_COUNT;
+                final String key = hasRoom ? name : STAT_OTHER;
+                ApiStat stat = mStats.get(key);
+                if (stat == null) {
+                    stat = new ApiStat();
+                    mStats.put(key, stat);
+                }
+                if (result == StatResult.CANCEL) {
+                    stat.mCancelCount++;
+                    return;
+                }
+                if (result == StatResult.SUCCESS) {
+                    stat.mSuccessCount++;
+                } else {
+                    stat.mFailureCount++;
+                }
+                stat.mTotalTime += time;
+                stat.mMaxTime = Math.max(stat.mMaxTime, time);
+            }
+        }
+
+        private class ProxyListener implements TransportRequestListener<HttpResult> {
+
+            private final AtomicBoolean mReported = new AtomicBoolean(false);
 
             public long mStart = 0;
             public HttpResult mHttpResult;
@@ -114,7 +196,8 @@
                 mTransporter = transporter;
                 // Taken when the listener is built, just before the wrapped read starts, so later
                 // elapsed times cover the whole request.
-                mStart = System.currentTimeMillis();
+                // nanoTime does not jump when the device clock is set.
+                mStart = System.nanoTime();
                 mRealListener = realListener;
                 mIsWup = isWup;
 
@@ -143,24 +226,55 @@
             @Override
             public void onResponse(final HttpResult httpResult, final Transporter<?, ?> transporter) throws DataException {
 
-                long time = System.currentTimeMillis() - mStart;
+                long time = (System.nanoTime() - mStart) / 1000000;
                 // The result is stored on the listener before forwarding; a DataException thrown
                 // by the real listener propagates to the transporter.
                 mHttpResult = httpResult;
-                mRealListener.onResponse(httpResult, transporter);
+                boolean accepted = false;
+                try {
+                    mRealListener.onResponse(httpResult, transporter);
+                    accepted = true;
+                } finally {
+                    report(accepted ? StatResult.SUCCESS : StatResult.FAILURE, time);
+                }
             }
 
             @Override
             public void onError(final DataException ex, final Transporter<?, ?> transporter) {
-                long time = System.currentTimeMillis() - mStart;
-
+                report(StatResult.FAILURE, (System.nanoTime() - mStart) / 1000000);
                 mRealListener.onError(ex, transporter);
             }
 
             @Override
             public void onCancelled() {
+                report(StatResult.CANCEL, 0);
                 mRealListener.onCancelled();
             }
+
+            /**
+             * Only the first outcome counts: a rejected response may be followed by onError.
+             */
+            private void report(StatResult result, long time) {
+                if (mReported.compareAndSet(false, true)) {
+                    addStat(getStatName(), result, time);
+                }
+            }
+
+            private String getStatName() {
+                if (mBaseFunction != null) {
+                    // Anonymous subclasses made at the call site count for the function they extend.
+                    Class<?> type = mBaseFunction.getClass();
+                    while (type.isAnonymousClass()) {
+                        type = type.getSuperclass();
+                    }
+                    return type.getName();
+                }
+                if (mUrl == null) {
+                    return STAT_UNKNOWN;
+                }
+                final int queryStart = mUrl.indexOf('?');
+                return queryStart < 0 ? mUrl : mUrl.substring(0, queryStart);
+            }
         }
     }
 }
